The Sheba entry field shows its 24 digits as one unbroken run, so a merchant comparing the number with a printed one easily loses their place and can miss a skipped or swapped digit. While typing, the digits should appear spaced in the usual Sheba layout: the two check digits, then groups of four, always read left to right. This should affect display only. The stored number must stay plain digits, and the caret and deletion must keep working naturally.

The field hands its text to `OutlinedTextField` with a monospace, centred `textStyle` and no display transformation, so whatever is stored is drawn exactly as it is. The stored value is reduced to digits and capped at 24, as the header comment says, which means a full entry reads 123456789012345678901234. The supporting text and the error state react to length and checksum, but neither helps someone find which digit is wrong.

The obvious shortcut is to put spaces into the stored text itself. That works against the normalization, which strips everything but digits on each edit, and it would leak spaces into `sheba`, which other code probably checks and sends as plain digits. A `VisualTransformation` fits better: state stays as it is, `digits.length == 24` keeps its meaning, and only the drawn text changes. I make it a private object, since it carries no state and one instance can serve every recomposition.

A Sheba number is normally written with IR and the two check digits together, then fours. The field holds only the digits, so a gap belongs before index 2, 6, 10, 14, 18 and 22, which is `i % 4 == 2`. The full example above then shows as 12 3456 7890 1234 5678 9012 34, thirty characters instead of twenty-four. A gap is drawn only when a digit follows it, so two digits show as 12 with no trailing space, and a third turns that into 12 3.

The caret needs an exact mapping both ways, because the field translates selections between the two texts. Going to the display, I add `(offset + 1) / 4` gaps; coming back, I subtract `(offset + 2) / 5`. With 1234567 typed, the display is 12 3456 7, and the caret at 7 maps to 9, the end of the shown text. A tap on either side of the first gap, at 2 or 3, comes back as 2, so a backspace there removes the second digit and never tries to remove a space. At the full length 24 maps to 30 and 30 maps back to 24, so neither direction runs past its text.

Text direction needs care too. The label is Persian, so the screen is probably laid out right to left. An unbroken run of digits reads correctly there, but once spaces separate the groups, a right-to-left paragraph orders the groups from the right, and 12 3456 would appear as 3456 12. Setting `textDirection` to `TextDirection.Ltr` in the text style keeps the groups in order whatever the layout direction, while the centred alignment stays.

The six extra characters make the line wider. On a narrow screen a full number may no longer fit at 16sp, in which case the single-line field scrolls; that is worth checking on a small device. A test should pin the shown text for lengths 0, 2, 3, 6, 7 and 24, and check that every original offset from 0 to 24 survives the trip to the display and back. A check in a right-to-left layout that the first group stays leftmost would cover the direction setting.

@@ -2,7 +2,8 @@
  * Renders the Sheba entry field and normalizes each edit before it reaches shared state. A change
  * goes through Fmt.en, is reduced to digits, capped at 24, and stored in both sheba and
  * fieldValue, while earlier verification results are reset. Editing is disabled while verifying is
- * true, and the error state shows only at 24 digits with a failed checksum.
+ * true, and the error state shows only at 24 digits with a failed checksum. The digits are spaced
+ * into groups on screen only; the stored text never contains the gaps.
  */
 package ir.ixleza.merchant.ui.screens
 
@@ -14,12 +15,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 import ir.ixleza.merchant.ui.Fmt
 
@@ -46,9 +52,31 @@
         enabled = !verifying.value,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         isError = digits.length == 24 && !checksumOk,
-        textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, fontFeatureSettings = "tnum", textAlign = TextAlign.Center),
+        // Left-to-right is forced because a right-to-left layout would reverse the spaced groups.
+        textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, fontFeatureSettings = "tnum", textAlign = TextAlign.Center, textDirection = TextDirection.Ltr),
+        visualTransformation = ShebaGrouping,
         singleLine = true,
         label = { Text("شمارهٔ شبا (۲۴ رقم)") },
         supportingText = { ShebaDigitsHint(digits, checksumOk) }
     )
 }
+
+// Shows the two check digits first and then groups of four, with a space before digit index 2, 6,
+// 10 and so on.
+private object ShebaGrouping : VisualTransformation, OffsetMapping {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.forEachIndexed { i, c ->
+                if (i % 4 == 2) append(' ')
+                append(c)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), this)
+    }
+
+    // A caret between two groups is drawn before the gap.
+    override fun originalToTransformed(offset: Int): Int = offset + (offset + 1) / 4
+
+    // Both sides of a gap lead back to the same place between two digits.
+    override fun transformedToOriginal(offset: Int): Int = offset - (offset + 2) / 5
+}
